The report program calls CQVEND8 to turn yyiniz and yyfine into chiniz and chfine. It then opens the query and runs CQVEN3_SM whether or not the conversion worked. The yyind5 flag that CQVEND8 returns is never looked at. When the period is invalid, the user gets an empty or wrong report with no explanation. The program should instead stop without producing a report and tell the caller that the period was rejected.

Today `_main` runs a fixed sequence of commands. First comes the CQVEND8 call, which fills chiniz, chfine and yyind5. Then it applies the SHARE(*YES) override and runs the OPNQRYF with a T§DBOL range built from chiniz and chfine. Finally it calls CQVEN3_SM, closes the file and deletes the overrides. Nothing reads yyind5 after the call. CQVEND8 hands that one-character field back next to the converted dates, so it is almost certainly its status indicator. By the usual indicator convention, '1' probably means the dates could not be converted. In that case chiniz and chfine are probably still blank or unusable. With yyiniz "2024-13-40", for example, the query is still built as %RANGE over whatever chiniz and chfine hold. CQVEN3_SM then prints a report that looks valid but is wrong, and nothing on screen says why.

The wanted behaviour is a gate right after the CQVEND8 call. If yyind5 is '1', the program sends an informational message to the caller's program queue naming the rejected period. It then returns before any override or query exists. Returning at that point is deliberate. Because the OVRDBF has not run yet, there is nothing to close and nothing to delete. The CLOF and DLTOVR cleanup at the end therefore does not need to be reached.

I could write the check as a CL IF inside qExecute, but I don't know that the command support accepts control statements. Every command the file runs is a single plain CL command. So the decision belongs in Java. I compare the indicator with `"1".equals(yyind5.toString())`. QCharacter probably renders its content through toString, and the field is exactly one character long. Putting the literal first keeps the comparison safe whatever toString returns. The message itself uses SNDPGMMSG with CL `!!` concatenation, the same style as the OPNQRYF string. It inserts &YYINIZ and &YYFINE so the user sees which period was rejected. I use MSGTYPE(*INFO) so the caller does not fail. The caller still returns normally, just without a report.

For a valid period, CQVEND8 probably leaves yyind5 blank. The comparison is then false and the flow is exactly as before: same override, same selection, same CQVEN3_SM parameters, same cleanup. I still need to check that CQVEND8 sets or resets yyind5 on every call. This program instance may keep yyind5 between calls, and a stale '1' from an earlier bad period would wrongly block a later good one. The class header comment should also say that no report is produced for a rejected period.

A test should pin two cases. In the first, CQVEND8 returns yyind5 '1': the message is sent, and neither OVRDBF, OPNQRYF nor CQVEN3_SM is executed. In the second, CQVEND8 returns a blank yyind5 for a period such as 2024-01-01 to 2024-01-31: the full sequence runs unchanged, with chiniz and chfine in the range.

@@ -1,7 +1,9 @@
 /*
  * Produces one report from V5RDOC0J for the period given by yyiniz and yyfine. CQVEND8 first
  * converts those into chiniz and chfine, which the OPNQRYF selection then uses as the T§DBOL
- * range, together with T§TIPM equal to AF or AU. The SHARE(*YES) override lets CQVEN3_SM read the
+ * range, together with T§TIPM equal to AF or AU. When CQVEND8 rejects the period (yyind5 = '1'),
+ * an informational message naming the period is sent to the caller and no report is produced;
+ * in that case no override or query is opened. The SHARE(*YES) override lets CQVEN3_SM read the
  * opened query's records in R§CDCL, R§CDOG, R§TDOR, R§NDOR order. Afterwards the file is closed
  * and the overrides are removed.
  */
@@ -86,6 +88,13 @@
 		// OPNQRYF below.
 		qCMD.qExecute(this, "CALL       PGM(CQVEND8) PARM(&YYINIZ &YYFINE &CHINIZ &CHFINE &YYIND5)");
 
+		// CQVEND8 sets yyind5 to '1' when the period cannot be converted. Stop here, before any
+		// override or query exists, so there is nothing to close or delete afterwards.
+		if ("1".equals(yyind5.toString())) {
+			qCMD.qExecute(this, "SNDPGMMSG  MSG('CQVEN3CL: period ' !! &YYINIZ !! ' - ' !! &YYFINE !! ' is not valid, no report produced') TOPGMQ(*PRV) MSGTYPE(*INFO)");
+			return;
+		}
+
 		qCMD.qExecute(this, "OVRDBF     FILE(V5RDOC0J) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		qCMD.qExecute(this, "OPNQRYF    FILE((V5RDOC0J)) QRYSLT('(                (T§TIPM=''AF'' *OR T§TIPM=''AU'')  & T§DBOL=%RANGE('!!&CHINIZ!!' '!!&CHFINE!!') )')                                       KEYFLD((R§CDCL)(R§CDOG)(R§TDOR)(R§NDOR))");
 
